A user who opens an attachment can view it but cannot keep it. The downloaded file lives only in the app cache and is deleted as soon as the screen pauses. Please let the user save a copy to a location they choose, from the screen's options menu, under the attachment's own file name. The choice should be available only once the file has arrived, and the user should be told whether saving worked. Choosing a location must not cost the user the file or trigger another download on return. Any other pause should still delete the cached file.

The screen treats the attachment as something to look at and discard. `onPause` checks `cacheFile` for null and deletes the file, and the next `onResume` goes on to the download when `attachment.contentUrl` is present and `Session` holds an account. Nothing in that cycle gives the user a file that outlives the screen, so keeping an attachment is impossible from here.

The obvious addition is a menu item that opens the system document picker, but the present lifecycle code breaks it. The picker is another activity, so opening it pauses this one, and `onPause` deletes the very file the user wants to save. When the user comes back there is nothing to copy, and `onResume` starts fetching the attachment again. The save feature and the two lifecycle methods therefore have to change together.

I use `ACTION_CREATE_DOCUMENT` because it lets the user pick the destination and grants write access to that one document, so the screen needs no storage permission. Copying to a fixed public directory would need such a permission on older Android versions and would take the choice away. Keeping the cache file permanently is no answer either, because the user cannot browse the app cache, and the deletion on pause is clearly deliberate.

The exception to that deletion should be as narrow as possible. A private flag, `isChoosingTarget`, becomes true only after `startActivityForResult` returns normally. `onPause` runs later on the main thread, so it sees the flag in time. If no activity can handle the intent, the flag stays false, the user gets the failure message, and the next pause deletes the file as it does today.

Take an attachment named `report.pdf` that has been downloaded, so `cacheFile` points to it. When another activity opens over the screen today, `cacheFile != null` is true and `report.pdf` is deleted. With the new condition, the same pause caused by the picker finds `isChoosingTarget` true and leaves the file alone. If the user presses Home from the attachment screen instead, the flag is false and `report.pdf` is deleted exactly as before.

On return, Android delivers `onActivityResult` before `onResume`. The result handler starts the copy, then `onResume` clears the flag and returns early if `cacheFile` is still a regular file. If the system has purged the cache in the meantime, `isFile` is false and `onResume` falls through to the normal download. A cancelled picker takes the same route without a copy, so cancelling costs no download either.

The menu item must not offer a file that is still being written. `cacheFile` is public and is probably assigned by the load action once the download finishes; that timing should be checked, because the item becomes enabled on that assignment. I give the property a setter that updates `isFileReady` and invalidates the options menu. The JVM accessors keep their names and types, so assignments from `FileViewLoadAction` or `AttachmentFileLoader` would still compile. The update goes through `runOnUiThread`, since the assignment may come from a worker thread.

A non-null `cacheFile` is not enough as the readiness test. After an ordinary pause the reference still points to the deleted path, and the next resume rewrites the file there. For that reason `onResume` sets `isFileReady` to false before it starts over, and the item stays disabled until the next assignment. I leave the `cacheFile` reference itself alone, so the deletion in `onPause` still covers a pause during a repeated download.

The copy runs on a background thread, because an attachment can be large and the chosen provider may be slow. The user could leave the screen right after choosing a location, and `onPause` would then delete the source. I open the input stream on the main thread before starting the worker; on Android an open file stays readable after its name is removed, so the copy can finish. The message uses `applicationContext`, which keeps it valid if the activity is already gone.

Success means that both streams existed and `copyTo` completed. A missing `cacheFile`, an `IOException`, or a provider that returns no output stream all lead to the same failure message. An empty attachment counts as saved, because `copyTo` returns 0 and not null. After a failed copy, the document the picker created may remain empty or incomplete, which is why the user has to be told. I request `application/octet-stream` so that providers have no reason to append an extension to the suggested name.

One limit remains. If the activity is recreated while the picker is open, the new instance receives the result with `cacheFile` still null. It reports that the copy could not be saved and then downloads the attachment normally, so the user can try again. Holding the target until that download ends would avoid the retry, but it would also need handling for a download that never succeeds, and I do not think that is worth it here. The menu text and messages are literals because the change stays within this class; moving them to string resources is a sensible follow-up for translation.

Tests should cover both kinds of pause: one with the picker open, where the file survives and the following resume starts no download, and an ordinary one, where the file is deleted and the resume downloads again. They should also check that the item is disabled before `cacheFile` is assigned and enabled afterwards, that a chosen document receives the same bytes as the source, and that cancelling writes nothing. The class comment states that each resume downloads and each pause deletes, so it needs to mention the exception.

@@ -4,16 +4,23 @@
  * the attachment from the intent and must run before onResume uses it. A download starts on each
  * resume, only when the attachment has a content URL and Session holds an account. The API key
  * goes in the query string and the account's basic credentials are passed separately. onPause
- * deletes whatever file cacheFile refers to.
+ * deletes whatever file cacheFile refers to. Choosing where to save a copy is the exception: that
+ * pause keeps the file, and the resume after it starts no download while the file is still there.
  */
 package jp.co.valraro.redminepm.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import app.ui.ids.ViewIds
 import app.account.AttachmentDeleteListener
@@ -24,6 +31,9 @@
 import app.progress.ProgressOverlay
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import jp.co.valraro.redminepm.R
 import jp.co.valraro.redminepm.dto.AttachmentDTO
@@ -32,6 +42,16 @@
 
     lateinit var attachment: AttachmentDTO
     var cacheFile: File? = null
+        set(value) {
+            field = value
+            // The assignment may come from a worker thread.
+            runOnUiThread {
+                isFileReady = value != null
+                invalidateOptionsMenu()
+            }
+        }
+    private var isFileReady = false
+    private var isChoosingTarget = false
     lateinit var loading: ProgressOverlay
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +88,14 @@
     public override fun onResume() {
         super.onResume()
 
+        if (isChoosingTarget) {
+            isChoosingTarget = false
+            // onPause kept the file, so there is nothing to download again.
+            if (cacheFile?.isFile == true) return
+        }
+        isFileReady = false
+        invalidateOptionsMenu()
+
         val contentUrl = attachment.contentUrl
         contentUrl?.let {
             val client = HttpClient()
@@ -96,12 +124,69 @@
 
     public override fun onPause() {
 
-        // Deleting on pause means the file is downloaded again on the next resume.
-        if (cacheFile != null) {
+        // Deleting on pause means the file is downloaded again on the next resume. The file stays
+        // while the user chooses where to save a copy of it.
+        if (cacheFile != null && !isChoosingTarget) {
             cacheFile!!.delete()
         }
 
         super.onPause()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SAVE_COPY, Menu.NONE, "Save a copy").isEnabled = isFileReady
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SAVE_COPY) return super.onOptionsItemSelected(item)
+
+        val picker = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/octet-stream")
+            .putExtra(Intent.EXTRA_TITLE, attachment.fileName)
+        try {
+            startActivityForResult(picker, REQUEST_SAVE_COPY)
+            isChoosingTarget = true
+        } catch (e: ActivityNotFoundException) {
+            showSaveResult(false)
+        }
+        return true
+    }
+
+    public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        val target = data?.data
+        if (requestCode == REQUEST_SAVE_COPY && resultCode == RESULT_OK && target != null) {
+            saveCopy(target)
+        }
+    }
+
+    private fun saveCopy(target: Uri) {
+        // Opened before the thread starts, so that a later onPause cannot delete the file first.
+        val input = try { cacheFile?.inputStream() } catch (e: IOException) { null }
+        thread {
+            val saved = try {
+                input?.use { source ->
+                    contentResolver.openOutputStream(target)?.use { source.copyTo(it) }
+                } != null
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread { showSaveResult(saved) }
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) "Copy saved" else "Could not save the copy"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MENU_SAVE_COPY = Menu.FIRST
+        const val REQUEST_SAVE_COPY = 1
+    }
+
 }
